The render context lets a frame draw entities in an override color and with a polygon offset, but only one setting of each at a time. Code that needs its own color or offset for a few entities inside an already overridden part has no way to return to the surrounding settings. The offset cannot even be read back, so clearing it also clears the outer one. We want a part of the frame to have its own overrides and the previous ones restored afterwards, at any nesting depth, even when inner drawing stops early. Existing calls must behave as before.

The context carries two overrides that shape how the following entities look: a color, held in overrideColor, and a polygon offset, applied through setOverrideOffset. The class comment describes the color as a mode that makes every entity draw in that color, as for the compare highlights. Both are plain "set it and it stays" settings, and nothing in the context knows what was in force before the latest call.

The offset is the weaker of the two. setOverrideOffset fetches the GL2 object and switches the fill and line offsets on or off, and that is all: the value goes to GL and is forgotten by the context. A renderer that wants a different offset for a few entities cannot ask which one its surroundings chose, so the best it can do afterwards is pass null, which disables both offset modes for everybody.

A concrete case shows the harm. Suppose an outer section calls setOverrideOffset with 1.0 and an inner piece of it calls it with -2.0 and then with null to clean up. Under the present lines the last call runs the two glDisable calls, so the remaining outer entities are drawn with no offset at all, though the outer section still believes it has 1.0. Nothing fails; the depth relation of those entities is simply wrong.

The color is somewhat better off, because it lives in a field that can be read; EntityRenderer, for one, takes its color from getColor. A careful caller could keep the old color in a local variable and set it again. But each caller would have to write that by hand, and an early exit in between would skip it. It makes sense to treat both overrides together, since a highlighted part of the frame probably wants both.

The smallest idea would be a getter for the offset, leaving saving and restoring to callers. I do want the getter, because a value the context remembers should be readable, but on its own it leaves every caller with the same bookkeeping. The context is the object that holds the state of the frame, so it is the natural place to keep the earlier settings as well. Hence a pair: pushOverrides saves the color and offset, popOverrides puts them back.

Another candidate is GL's own attribute stack. It would cover the offset modes, but it knows nothing of overrideColor, which is a Java field read by the renderers, so two mechanisms would have to be kept in step. The stack of a GL implementation is also limited in depth and shared with any other code that uses it. A list in the context avoids both concerns and keeps the two settings in one record.

Early exits need a decision. If popping always meant "the innermost one", an inner section that left without popping would cause the outer section to restore the wrong record, and every later pop would be off by one. So pushOverrides returns a level and popOverrides takes it back. Closing a level also closes whatever was opened after it, so one finally block in the outer section is enough to put things right, even if an inner one forgot its own.

With that, the example comes out properly. The outer section sets 1.0, and the inner piece calls pushOverrides, which on an empty list returns 0, then sets -2.0. Calling popOverrides with 0 finds 1.0 saved and -2.0 in force, so it calls setOverrideOffset with 1.0 and the outer entities get their offset back. Had an unclosed level 1 been left inside, popping 0 would drop both records and still arrive at 1.0.

Pushing by itself changes nothing visible: the color and offset in force stay until they are set anew. That lets an inner section replace only the color and inherit the offset, or the reverse. It also means null keeps its present meaning, so an inner section can switch an override off for a while and have it come back. The record therefore has to hold null faithfully, and the comparison of offsets has to treat two nulls as equal.

I do not want popping to touch GL needlessly. If a section changes only the color, the saved and current offsets are equal and popOverrides makes no GL call. Always reapplying the offset would be simpler, but with a saved null it would run glDisable on both modes and could undo an offset that some other renderer enabled directly. Comparing first keeps a color-only section free of side effects on GL, and it does not even require a context to be current.

The remembered offset is recorded right after the GL2 object is obtained. If getGL fails because there is no usable context, the field keeps its old value and does not claim an offset that never reached GL. The field describes what was asked of this context, not what GL holds: offsets enabled directly are not seen by it, and calls made while GL compiles a display list are recorded into the list. A section opened and closed within one list stays consistent; splitting one across the boundary is something callers should avoid.

A level that is not open is a programming error, either a double pop or a level from somewhere else. I would rather throw an IllegalStateException, before anything is altered, than ignore it, since silently returning would leave the wrong color in force and be hard to trace. The message gives the requested level and the number of open ones, which is enough to tell a double pop from a stray value.

At the end of the frame, dispose already clears the text labels, and it should forget the saved overrides too. It should not try to restore them in GL: the frame is over, the GL context may no longer be current, and dispose makes no promise today about the offset left behind. Existing calls to setOverrideOffset issue the same GL calls as now and only gain the memory of the value, so code that never opens a level draws as before. The filter and the pass flag stay out of this, because they decide what is drawn rather than how it looks.

A test can cover the color half without GL: push, pop, and check that the returned levels run 0, 1, 2 and that popping 0 with three open closes them all, after which popping 0 again throws. For the offset, a recording GL should show that a saved 1.0 is reapplied after -2.0, that a saved null disables both modes after 1.0, and that popping with equal offsets makes no call. The getter should agree with the restored value each time.

@@ -24,6 +24,10 @@
  * the transparent content and the PMI drawn above the model, and then in the passes that draw
  * the deferred content directly (set with setSelectionStyle). A color override makes every
  * entity draw in that color, as for the compare highlights.
+ * <p>
+ * The color override and the polygon offset can be changed for a part of the frame between
+ * pushOverrides and popOverrides, which puts back what was in force before. Such parts can be
+ * nested.
  */
 class RenderContext {
 	private final GLContext context;
@@ -38,6 +42,12 @@
 	private boolean selectionStyle = false;
 
 	private Color overrideColor = null;
+
+	/** the polygon offset set with setOverrideOffset, null for none */
+	private Double overrideOffset = null;
+
+	/** the OverrideState of each open level, the innermost last */
+	private final List savedOverrides = new ArrayList();
 
 	/** true while the user moves the view */
 	private boolean mouseAction = false;
@@ -89,6 +99,7 @@
 			tessellator = null;
 		}
 		textLabels.clear();
+		savedOverrides.clear();
 	}
 
 	GLContext getContext() {
@@ -214,10 +225,12 @@
 	}
 
 	/**
-	 * Sets the polygon offset the following entities are drawn with, null for none.
+	 * Sets the polygon offset the following entities are drawn with, null for none. It holds
+	 * until it is set again or until popOverrides puts back a saved one.
 	 */
 	void setOverrideOffset(Double offset) {
 		GL2 gl2 = getGL().getGL2();
+		overrideOffset = offset;
 		if (offset != null) {
 			gl2.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
 			gl2.glEnable(GL2.GL_POLYGON_OFFSET_LINE);
@@ -225,6 +238,50 @@
 		} else {
 			gl2.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
 			gl2.glDisable(GL2.GL_POLYGON_OFFSET_LINE);
+		}
+	}
+
+	/**
+	 * @return the polygon offset set with setOverrideOffset, or null for none
+	 */
+	Double getOverrideOffset() {
+		return overrideOffset;
+	}
+
+	/**
+	 * Saves the color override and the polygon offset. Both stay in force until they are set
+	 * anew, and popOverrides puts the saved ones back.
+	 *
+	 * @return the level to pass to popOverrides
+	 */
+	int pushOverrides() {
+		savedOverrides.add(new OverrideState(overrideColor, overrideOffset));
+		return savedOverrides.size() - 1;
+	}
+
+	/**
+	 * Puts back the color override and the polygon offset saved by the pushOverrides that
+	 * returned the level. Levels opened after it and not closed, as when the drawing was left
+	 * early, are closed with it.
+	 * <p>
+	 * GL is called only if the polygon offset differs from the saved one, so that a change of
+	 * color alone leaves the GL state as it is.
+	 *
+	 * @param level the level returned by pushOverrides
+	 * @throws IllegalStateException if the level is not open
+	 */
+	void popOverrides(int level) {
+		if (level < 0 || level >= savedOverrides.size()) {
+			throw new IllegalStateException("Override level " + level
+				+ " is not open, number of open levels: " + savedOverrides.size());
+		}
+		OverrideState saved = (OverrideState)savedOverrides.get(level);
+		while (savedOverrides.size() > level) {
+			savedOverrides.remove(savedOverrides.size() - 1);
+		}
+		overrideColor = saved.color;
+		if (!saved.hasOffset(overrideOffset)) {
+			setOverrideOffset(saved.offset);
 		}
 	}
 
@@ -297,4 +354,27 @@
 	PAN_CtlOrientedRange getRangeBox() {
 		return rangeBox;
 	}
+
+	/**
+	 * The overrides in force when a level was opened with pushOverrides.
+	 */
+	private static class OverrideState {
+		/** the override color, or null */
+		private final Color color;
+
+		/** the polygon offset, null for none */
+		private final Double offset;
+
+		OverrideState(Color color, Double offset) {
+			this.color = color;
+			this.offset = offset;
+		}
+
+		/**
+		 * @return true if the given offset equals the saved one, or if both are null
+		 */
+		boolean hasOffset(Double other) {
+			return (offset != null) ? offset.equals(other) : other == null;
+		}
+	}
 }
